On the password-change step that sends a confirmation code to the phone, every press of the get-code button asks the server for another code, even when the server has just sent one and told us how long to wait. Someone who steps back from the confirmation screen and presses again should return to that screen, with the wait shortened by the time already passed. No new request should go out, and no server-success analytics event should be sent for it. Once the wait is over, or if no code was sent, the button should work as it does today.

The server already tells this screen how long to wait before another code may be asked for. A successful reply that needs no captcha carries retryAfterSeconds, and handleSuccessRequest copies it into nextRetrySeconds for the confirmation screen. After that the view model forgets it. Nothing in onGetCodeClicked looks at an earlier reply: it launches a coroutine, raises the progress flag and calls sendCodeToPhoneOrEmail each time it is invoked.

That matters when someone goes to the confirmation screen, notices nothing has arrived yet, steps back and presses the button again. The wait was meant to cover exactly this moment, yet the press goes straight to the server. Depending on how the server treats early requests, which I infer rather than know, the person gets either a second message that probably makes the first code useless, or an error for doing something the screen invited. Neither helps someone who only needs the code field back.

What I want is for this step to remember the last code the server agreed to send and, while its wait is running, to take the person back to the confirmation screen. Everything needed for that is already in the reply: the code length and the wait. The only extra fact to keep is when the reply arrived, so a small private holder with the GetInfoAuthResult and a timestamp is enough.

One alternative is to show a message such as "wait a little longer". I would need a new text resource for it, and it would leave the person stuck on the prompt while a usable code may be sitting in their messages. Another is to disable the button and count down on this screen, but that needs new state observed by the fragment, and it duplicates the countdown the confirmation screen presumably runs from nextRetrySeconds. Reopening that screen reuses the navigation this class already performs.

The check belongs at the top of onGetCodeClicked, before the coroutine starts. The fragment calls that method both without arguments and with a token from the safety check, and onHiddenCheckVerificationFailed also goes through it, so one check covers every way in. Since it returns before the launch, the progress flag is not touched on that path, which is right because there is nothing to wait for.

A token passed during the wait is simply not used. That sounds wasteful, but captcha is only requested when a reply has captchaRequired set, and such a reply never records a code. So the normal captcha sequence, where the first reply demands a check and the second call brings the token, still reaches the repository with that token. Only after a reply that really sent a code does the wait apply.

With the example values from the existing comment, the server answers with codeLength 4 and retryAfterSeconds 60, and the confirmation screen opens with 4 and 60. Suppose the person returns and presses again 20.5 seconds after that reply. Today a second request goes out and its outcome decides what happens. With the new behaviour the elapsed time is 20 whole seconds, no request is made, and the confirmation screen opens with a code length of 4 and nextRetrySeconds of 40.

Whole seconds are rounded down on purpose. At 20.5 seconds the true remainder is 39.5, and showing 40 means the confirmation screen never offers a resend earlier than this class believes is allowed. At 59.999 seconds the elapsed value is 59 and the screen opens with 1 second left. At exactly 60 seconds the comparison finds the wait no longer than the elapsed time, so the remembered code is dropped and the request goes out just as today.

A wait of zero needs no special handling. With retryAfterSeconds 0, the elapsed value is at least 0, so the wait counts as over at once and each press still asks the server. For the first opening I pass an elapsed value of 0, so nextRetrySeconds is the server's number unchanged. Subtracting an Int also keeps the numeric type of retryAfterSeconds as it is, whether that is Int or Long, so PresentationConfirmationCode keeps receiving what it accepts now.

The choice of clock deserves care. Wall time can jump when the person or the network changes it, which could end the wait early or stretch it for hours. A monotonic timer that halts in deep sleep would overstate the remainder after the phone has been locked. SystemClock.elapsedRealtime avoids both problems. I take it as a function in the last constructor parameter, with that call as the default, so the construction in ChangePasswordModule compiles unchanged and a test can move time by hand.

Analytics should stay honest. sendServerResponseSuccessSafetyInChangePasswordEvent reports a server reply, and reopening the screen involves none. So the event stays in handleSuccessRequest, after the navigation value is set, and the reopening path sends nothing. The part that builds SmsConfirmationFragmentViewData moves into a function of its own, shared by both paths, which keeps the phone number, CodeAuth and the two password flags identical in each.

There are limits I accept. If the person asks for a resend on the confirmation screen itself, this class probably does not hear of it, so its record reflects the earlier reply; the remainder it passes may then be shorter than the server's, and the server still has the final say. The record also lives only in memory, so after the process is killed the next press asks the server. And two presses made before the first reply arrives still send two requests, since there is no known wait at that point.

The phone number needs no place in the record, because it is a constructor value and one view model serves a single number. Nor does the record need locking: the coroutine runs on Dispatchers.Main and only the repository call moves to IO, while button presses presumably arrive on the main thread too. The comments on onGetCodeClicked and on the hidden-check callback, along with the file's opening description, have to mention the wait, since each currently reads as if a request always follows.

A test should use a fake clock and a repository that answers with 4 and 60. It should press at 0 and again at 20500 milliseconds, then expect one repository call, one success event and a second navigation carrying 40. A press at 59999 should navigate with 1, and a press at 60000 should make a second call. Two further cases are worth pinning: a captcha reply followed at once by a call with a token must call the repository twice, and an error reply must leave the next press free to ask again.

@@ -2,12 +2,16 @@
  * Drives the password-change step that sends a confirmation code to the phone. onStart publishes
  * two titles: the phone-formatted prompt and a toolbar title. onGetCodeClicked calls the
  * repository on the IO dispatcher with a safety token and keeps the progress flag raised until the
- * reply is handled. A successful reply leads to one of two outcomes: a reCAPTCHA request on
+ * reply is handled. While the retry wait of a code that was already sent is still running, it
+ * reopens the code confirmation screen with the remaining wait and makes no request.
+ * A successful reply leads to one of two outcomes: a reCAPTCHA request on
  * runUserCheckSafetyLiveData, or navigation to the code confirmation screen. Error replies go to
  * the base class's handleFailureRequest, and the verification-failure callbacks either show a
  * message or ask for the code again.
  */
 package kz.albevo.authentication.password.change_password.auth_by_code.presentation
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -43,7 +47,9 @@
     private val changePasswordRepository: ChangePasswordRepository,
     private val authSafetyAnalyticsFacade: AuthSafetyAnalyticsFacade,
     private val resourceManager: ResourceManager,
-    override val responseErrorMapper: ResponseErrorMapper
+    override val responseErrorMapper: ResponseErrorMapper,
+    // Must keep counting in deep sleep and ignore changes of the wall clock
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseChangePasswordViewModel(responseErrorMapper), AuthBySmsController {
 
     /**
@@ -61,6 +67,12 @@
      */
     private val _runUserCheckSafetyLiveData = TorvilioMutableLiveData<SafetyType>()
     val runUserCheckSafetyLiveData: LiveData<SafetyType> = _runUserCheckSafetyLiveData
+
+    /**
+     * The last code the server agreed to send, or null when there is none or its retry wait was
+     * found to be over. A reply that demands a captcha is never stored here.
+     */
+    private var issuedCode: IssuedCode? = null
 
     /**
      * Both title values stay empty until this runs.
@@ -85,11 +97,18 @@
         authSafetyAnalyticsFacade.sendStartSafetyInChangePasswordEvent(safetyType)
 
     /**
+     * Makes no request, and leaves the token unused, while the retry wait of an already sent code
+     * is running; the confirmation screen is reopened instead.
+     *
      * The coroutine runs on Main so the LiveData value setters are called there, and only the
      * repository call moves to IO. Progress is cleared after either branch, and also when the
      * response is neither Success nor Error.
      */
     override fun onGetCodeClicked(safetyToken: SafetyTokenData) {
+        if (reopenIssuedCode()) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.Main) {
             _progressLiveData.value = true
 
@@ -116,7 +135,8 @@
     }
 
     override fun onHiddenCheckVerificationFailed() {
-        // Request the code again with the controller's default safety token
+        // Request the code again with the controller's default safety token, unless the retry wait
+        // of a sent code is still running
         onGetCodeClicked()
     }
 
@@ -137,26 +157,8 @@
         if (authInfo.captchaRequired) {
             handleCaptchaException()
         } else {
-            // The server values are copied unchanged; for example, codeLength 4 and
-            // retryAfterSeconds 60 become requiredCodeLength 4 and nextRetrySeconds 60.
-            val codeParams = PresentationConfirmationCode(
-                requiredCodeLength = authInfo.codeLength,
-                nextRetrySeconds = authInfo.retryAfterSeconds
-            )
-
-            // On this path linkPhoneType is always CodeAuth and isChangingPassword is always true.
-            val confirmationViewData = SmsConfirmationFragmentViewData(
-                phoneNumber = phone,
-                linkPhoneType = LinkPhoneType.CodeAuth,
-                confirmationCode = codeParams,
-                isChangingPassword = true,
-                isForgotPassword = isForgotPassword
-            )
-
-
-            _navigationLiveData.value = ChangePasswordNavigation.CodeConfirmation(
-                confirmationViewData
-            )
+            issuedCode = IssuedCode(authInfo, receivedAtMillis = elapsedRealtimeMillis())
+            openCodeConfirmation(authInfo, elapsedSeconds = 0)
 
             // The success event is sent after navigation is posted, and only when no captcha was
             // required.
@@ -164,8 +166,63 @@
         }
     }
 
+    /**
+     * Returns true when the confirmation screen was reopened for a code whose retry wait is still
+     * running. No analytics event is sent, because the server was not asked.
+     */
+    private fun reopenIssuedCode(): Boolean {
+        val code = issuedCode ?: return false
+        val elapsedSeconds = code.secondsUntil(elapsedRealtimeMillis())
+
+        if (code.authInfo.retryAfterSeconds <= elapsedSeconds) {
+            issuedCode = null
+            return false
+        }
+
+        openCodeConfirmation(code.authInfo, elapsedSeconds)
+        return true
+    }
+
+    /**
+     * Only the retry wait depends on elapsedSeconds; for example, retryAfterSeconds 60 becomes
+     * nextRetrySeconds 60 right after the reply and 40 when 20 seconds have passed.
+     */
+    private fun openCodeConfirmation(authInfo: GetInfoAuthResult, elapsedSeconds: Int) {
+        val codeParams = PresentationConfirmationCode(
+            requiredCodeLength = authInfo.codeLength,
+            nextRetrySeconds = authInfo.retryAfterSeconds - elapsedSeconds
+        )
+
+        // On this path linkPhoneType is always CodeAuth and isChangingPassword is always true.
+        val confirmationViewData = SmsConfirmationFragmentViewData(
+            phoneNumber = phone,
+            linkPhoneType = LinkPhoneType.CodeAuth,
+            confirmationCode = codeParams,
+            isChangingPassword = true,
+            isForgotPassword = isForgotPassword
+        )
+
+        _navigationLiveData.value = ChangePasswordNavigation.CodeConfirmation(
+            confirmationViewData
+        )
+    }
+
     private fun handleCaptchaException() {
         _runUserCheckSafetyLiveData.value = SafetyType.Recaptcha
     }
 
+    private class IssuedCode(
+        val authInfo: GetInfoAuthResult,
+        private val receivedAtMillis: Long
+    ) {
+
+        // Rounds down, so the remaining wait is never shown shorter than it is
+        fun secondsUntil(nowMillis: Long): Int =
+            ((nowMillis - receivedAtMillis) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
